A connection's write sends exactly one length-prefixed message while holding the write lock. That keeps a single message intact, but code that needs to send several related messages in order has to call write once per message. Another thread's write can slip in between those calls and split the group on the wire. The connection should let a caller send several messages as one unbroken run. Each message should keep its own frame, so the reader still sees separate messages, and a failure should be handled the same way write handles it today.

Today write takes the private lock, allocates a ByteBuffer of data.length + 4, puts the length as a big-endian int and then the payload, copies the bytes out and writes them to output in one call. Any exception is logged and the whole connection is closed. The lock is held for exactly one message. So two threads can each send one message without interleaving bytes. Nothing, though, ties a sequence of messages together. If one thread sends a header message followed by a body message, another thread's write can take the lock between the two calls. The peer then receives the body of one exchange after a foreign message.

Callers cannot fix this themselves, because the lock is private. A caller could wrap its own calls in its own synchronized block, but that only orders callers that agree on the same external monitor. It does nothing against other code paths that call write directly. The grouping has to live next to the existing lock.

I considered letting callers concatenate their payloads into one message. That changes what the reader sees: one frame instead of several. The read loop probably dispatches each frame as a separate message, and the framing is a protocol the peer relies on, so I won't alter it. The right shape is a method that takes several payloads and frames each one exactly as write does. It joins them into a single buffer and writes that buffer under the same lock. On the wire the bytes are identical to calling write repeatedly, just with no gap for another writer. I will call it writeAll and give it varargs, so a caller can pass two arrays inline or an existing array of messages.

To keep the framing in one place, I pull the two lines that put the length and payload into a private helper that both methods use. write keeps its allocation, flip, copy, log line and error handling. Its output for any input stays byte for byte the same, and the comment about a 3-byte payload becoming 7 bytes stays true.

For example, take payloads of 3 bytes and 2 bytes. Today two write calls produce 7 bytes and then 6 bytes, with the header holding 3 and then 2, and another write may land between them. With writeAll given both, the total is computed as (3 + 4) + (2 + 4) = 13. One buffer of 13 bytes is filled with header 3, three bytes, header 2, two bytes, and it goes out in a single output.write while the lock is held.

Edge cases: an empty argument list returns without touching output, so it neither writes zero bytes nor logs a misleading batch. A null array, or a null element, raises a NullPointerException inside the try. The connection is then closed, which matches what write does today when given null. The same holds when output has not been opened yet. A very large batch whose total overflows int gives a negative allocation size, and that too ends in the catch-and-close path instead of a partial write. Because everything is assembled before output.write is called, a failure while framing never leaves half a batch on the stream.

writeAll is not part of the DataChannel interface, so it carries no @Override. Existing callers that use write are unaffected. The header comment at the top of the file describes write and the frame layout, so it gets a sentence about batch writes. No other file needs to change. The read loop still parses one frame at a time, and the framing rule stays the same.

A test should pin down three things. First, writeAll with payloads of 3 and 2 bytes produces exactly the 13 bytes described above. Second, that output equals what two consecutive write calls produce. Third, an empty call writes nothing and does not close the connection, while a null element closes it and calls onClosed on the listener once.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth socket as a length-prefixed message channel. startReading queues ReadLoopTask,
  * which opens the streams, tells the listener about the connection and loops over incoming frames;
  * write relies on the output stream that task sets. Each message goes out as a 4-byte big-endian
- * length followed by its bytes. close clears running to stop the loop, notifies the listener and
+ * length followed by its bytes. writeAll frames several messages the same way and sends them as one
+ * run, so no other write can fall between them. close clears running to stop the loop, notifies the listener and
  * releases the streams and socket on the executor through CloseTask.
  */
 package com.fendedex.model;
@@ -41,8 +42,7 @@
     synchronized (lock) {
       try {
         ByteBuffer buffer = ByteBuffer.allocate(data.length + 4);
-        buffer.putInt(data.length);
-        buffer.put(data);
+        putFrame(buffer, data);
         buffer.flip();
         byte[] d = new byte[buffer.remaining()];
         buffer.get(d);
@@ -51,6 +51,37 @@
       } catch (Exception e) {
         logger.warn("bluetooth Exception", e);
         // Any failure, including an output stream not yet opened, closes the whole connection.
+        close();
+      }
+    }
+  }
+
+  /**
+   * Writes several messages as one uninterrupted run of frames. Each message keeps its own length
+   * header, so the reader still sees separate messages, but no other write can come between them.
+   */
+  public final void writeAll(byte[]... messages) {
+    synchronized (lock) {
+      try {
+        if (messages.length == 0) {
+          return;
+        }
+        int total = 0;
+        for (byte[] message : messages) {
+          total += message.length + 4;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] message : messages) {
+          putFrame(buffer, message);
+        }
+        buffer.flip();
+        byte[] d = new byte[buffer.remaining()];
+        buffer.get(d);
+        logger.info("bluetooth write batch:{} messages, {} bytes", messages.length, d.length);
+        output.write(d);
+      } catch (Exception e) {
+        logger.warn("bluetooth Exception", e);
+        // Failures close the connection just as a single write does.
         close();
       }
     }
@@ -88,4 +119,10 @@
     listener.onClosed();
     AppUtils.getExecutor().execute(new CloseTask(this));
   }
+
+  private static void putFrame(ByteBuffer buffer, byte[] data) {
+    // One frame: a 4-byte big-endian length, then the payload bytes.
+    buffer.putInt(data.length);
+    buffer.put(data);
+  }
 }
